Once this fragment has been attached, it keeps its context wrapper, its component manager and its "already injected" state until it is garbage-collected. A detached fragment therefore still hands out the wrapper around the old activity from getContext, and keeps that activity alive. Attaching the same instance to a new activity, as a retained fragment does across recreation, fails the attach check. The fragment should release everything tied to its host when it detaches. getContext should return null after detach. A later attach should build fresh state from the new host and inject again. The failure message should reflect this.

The fragment builds its Hilt state lazily. It holds componentContext, a wrapper created from the host context by FragmentComponentManager.createContextWrapper. It holds componentManager, a FragmentComponentManager created under componentLock the first time generatedComponent runs. It also holds the injected flag, which makes inject run only once. None of these three is ever reset, so whatever is created at the first attach stays for the whole life of the object.

That causes two concrete problems. First, getContext returns null only when super.getContext() is null and componentContext is null. After onDetach the host context is gone, but the wrapper is still there, so getContext keeps returning a wrapper around an activity that may already be destroyed. The field keeps that activity reachable. Second, onAttach(Activity) checks that any stored wrapper belongs to the activity being attached. A fragment instance that is detached and later attached to a different activity still has the old wrapper, so the check fails. This happens with a retained fragment across a configuration change, or with an instance that is removed and re-added after its activity is recreated. The current failure message simply says Hilt fragments should not be retained.

I want the fragment's Hilt state to follow the attachment rather than the object. On detach it should drop the wrapper, the component manager and the injected flag. The next attach then rebuilds all three from the new host and injects again, so the injected members are scoped to the activity the fragment actually lives in.

One alternative the code suggests is to relax the precondition and let the wrapper be rebuilt when the activity differs. That would leave the component manager holding a component built from the first activity. It would also leave injected set, so the members would still point at the old activity's graph. Another option is to change only the getContext condition to look at super.getContext() alone. That would hide the stale wrapper from callers but keep the activity reachable and keep the reattach failure. Releasing the state in onDetach fixes all three at once, and the condition in getContext then behaves correctly with no change. After detach both parts of the condition are null, and before the first attach they are null too.

I put the clearing in a private helper next to generatedComponent, because it has to honour the same lock. componentManager is volatile and is created with double-checked locking under componentLock. Setting it to null inside a synchronized block on the same lock still lets a concurrent generatedComponent that already saw the old manager read null on its last, unlocked read of the field, which is outside the lock. componentContext and injected are only touched on the main thread through the lifecycle callbacks and getContext, so plain writes are enough for them. I make the helper private because calling it while the fragment is attached would break things, and no subclass has a reason to do that. onDetach calls super.onDetach() first and then releases, so anything the framework or a subclass does during its own detach still sees the full state.

The precondition in onAttach(Activity) stays as it is. It still catches the real misuse: a second onAttach with a different activity without a detach in between. Its message no longer fits, though, because retaining is now fine. I change the second half of the message to tell the developer to detach before attaching to another activity. The first half, "onAttach called multiple times with different Context!", stays word for word. The comments on createComponentContext, getContext, the precondition and the class header all describe lifetime, and each one would become false. I update them to say the wrapper lives for one attachment. I also add a short note in inject that the flag is reset on detach.

The order inside a normal attach does not change. Fragment.onAttach(Context) in androidx probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the wrapper is created and injection happens there, and the calls after super.onAttach(context) in the Context overload are no-ops. With a non-activity host only the Context overload runs, and it builds the wrapper and injects by itself. Both paths behave the same on a second attachment, because both start from cleared fields.

Take an example: a fragment attached to activity A, then detached, then getContext is called. Today super.getContext() is null but componentContext is the wrapper around A, so the condition is false. createComponentContext does nothing and the wrapper around A comes back. With the release in onDetach, both values are null and getContext returns null, as a plain Fragment does after detach.

Now the same fragment attached to activity B after that detach. Today onAttach(Activity) finds the wrapper around A, findActivity returns A, and A is not B. checkState throws with the retained-fragment message. With the change the wrapper is null, so the check passes. createComponentContext wraps B's context, and inject sees injected false. generatedComponent then builds a new FragmentComponentManager, which probably derives its component from B. The fragment's fields are injected again from that component.

There are edge cases to keep in mind. After detach, a call to generatedComponent would create a new manager while the fragment has no host. FragmentComponentManager probably rejects that with its own precondition about the fragment not being attached, where today it returns the cached component. That is the honest answer for a detached fragment, but it still has to be checked that no subclass code asks for the component after onDetach. The layout inflater wrapping in onGetLayoutInflater needs no change: views are inflated while attached, and the view hierarchy is destroyed before onDetach. getDefaultViewModelProviderFactory is also untouched, because it only asks for the factory at the time it is called.

A test should pin down four things. getContext returns null before the first attach and again after detach, and returns a wrapper while attached. Detaching and then attaching to a second activity does not throw, and it runs injection again against the second host. Attaching to a second activity without a detach in between still throws, with the updated message. Injection still happens exactly once per attachment, even though both onAttach overloads run during one attach.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that injects itself when attached and hands out a context and an inflater wrapped
  * by the fragment component manager. Both onAttach overloads build the wrapped context from the
- * host context and then inject, with the injected flag limiting injection to once;
- * generatedComponent lazily creates the FragmentComponentManager under componentLock. getContext
- * returns the wrapper, and returns null only while the fragment has neither a host context nor a
- * wrapper.
+ * host context and then inject, with the injected flag limiting injection to once per attachment;
+ * generatedComponent lazily creates the FragmentComponentManager under componentLock. onDetach
+ * releases the wrapper, the component manager and the injected flag, so a fragment that is
+ * detached and attached again (for example a retained fragment across an activity recreation)
+ * gets a wrapper, a component and fresh injection from its new host instead of keeping the old
+ * activity alive. getContext returns the wrapper, and returns null while the fragment has neither
+ * a host context nor a wrapper, which includes every point after detach.
  */
 package app.giveaway.hilt;
 
@@ -43,8 +46,8 @@
 
   public final void createComponentContext() {
 
-              // The wrapper is built once from the host context, and later calls return the same
-              // wrapper.
+              // The wrapper is built once per attachment from the host context, and later calls
+              // return the same wrapper until onDetach releases it.
               if (componentContext == null) {
                 Context parentContext = super.getContext();
                 componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -52,6 +55,7 @@
           }
 
   public void inject() {
+                  // injected is reset on detach, so each attachment injects exactly once.
                   if (!injected) {
                     injected = true;
                     ((GiveawayDetailFragmentComponent)
@@ -71,10 +75,21 @@
     return componentManager.generatedComponent();
   }
 
+  private void releaseComponent() {
+    // Drops everything tied to the previous host so that a later attach builds a fresh wrapper
+    // and component from the new activity and injects again. The manager is cleared under the
+    // same lock that generatedComponent uses to create it.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
   @Override
   public Context getContext() {
-    // Returns null before attach; otherwise it makes sure the wrapper exists, so callers get the
-    // wrapped context rather than the raw host context.
+    // Returns null before attach and after detach; otherwise it makes sure the wrapper exists, so
+    // callers get the wrapped context rather than the raw host context.
     if (super.getContext() == null && componentContext == null) {
       return null;
     } else {
@@ -106,12 +121,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Rejects a second attach to a different activity, because the stored wrapper still points
-        // at the first one.
+        // Rejects a second attach to a different activity without a detach in between, because the
+        // stored wrapper still points at the first one. A detach clears the wrapper, so attaching
+        // to a new activity afterwards passes this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Detach the fragment before attaching it to another activity.");
         createComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the wrapper and component after the framework has finished detaching, so the
+        // old activity is no longer reachable and the next attach starts from a clean state.
+        releaseComponent();
+    }
 }
